A page handed around as a plain PageItem only reveals its view type. To read its id or its programs, callers first have to work out which subclass they hold and cast or branch on it. The view types are bare numbers written into each constructor, so nothing outside the class can name them. List diffing also has no safe way to ask whether two pages stand for the same page, which must take the page kind into account and not just the id. Pages should expose their id and programs, a same-page check and named view types directly.

PageItem today is an abstract base with one private field, viewType, set through a private constructor. Each nested subclass passes its own literal: GroupPageItem calls super(30) and FavoritesPageItem calls super(20). The only thing the base exposes is getViewType(). The id and the program list live separately in each subclass, together with their own getId() and getPrograms(). The programs are also offered through the ProgramsProvider interface, but the id is not shared anywhere.

So anyone holding a PageItem, which is the element type of the pager's list, must branch on the concrete class to reach either value. Some Kotlin code already does exactly that, with is FavoritesPageItem -> it.programs and is GroupPageItem -> it.programs. The pager's diff callback compares oldItem.id with newItem.id, which probably relies on the same kind of branching or a cast. Every new caller repeats that dispatch, even though both subclasses have the same two members with the same meaning.

The second gap is identity. DiffUtil needs an "is this the same item" answer that differs from "are the contents equal". The equals methods answer the second question well: they require the same subclass, the same id and equal lists. Nothing answers the first. Comparing ids alone is tempting but wrong when a group page and a favorites page happen to share an id. The favorites id is a separately chosen group id, so a clash is not impossible. In that case, moving from one list to the other would be treated as an in-place update of a page whose layout, and so whose view type, is different.

The third gap is the magic numbers. 30 and 20 appear only as constructor arguments and in the field's comment. An adapter's onCreateViewHolder has to match on those same values to choose a holder, so it must either repeat the literals or go through an instance. Naming them as public constants on PageItem lets those places refer to one definition.

I want the base class itself to declare the shared shape. I add an abstract getId() and an abstract getPrograms() to PageItem. Both subclasses already have matching public methods, so they satisfy the new declarations unchanged. I mark getId() with @Override in both. getPrograms() already carries @Override because of ProgramsProvider, and the annotation now covers both supertypes.

The obvious alternative is to make PageItem implement ProgramsProvider and add getId() to that interface. That fails for two reasons. A class cannot implement an interface nested inside itself, because javac reports cyclic inheritance. Changing the interface would also push an id requirement onto anything else that implements it, while ChannelListController only wants programs from it. Declaring the methods on PageItem keeps ProgramsProvider exactly as it is and still gives the generic access.

For identity I add isSamePage(PageItem other). It is final and lives on the base, because the rule must be identical for every kind and the private constructor already fixes the set of kinds. It returns false for null. Otherwise it returns true only when viewType matches and getId() matches. It deliberately ignores programs, since that is what equals is for. The viewType field is private, but isSamePage is a member of PageItem, so it can read other.viewType directly without the getter.

The constants are VIEW_TYPE_GROUP = 30 and VIEW_TYPE_FAVORITES = 20, and the two constructors pass them instead of literals. The values must not change. They are view type numbers the adapter probably switches on, and any layout or holder mapping keyed on 30 and 20 has to keep working. The field's comment, which currently spells out the numbers, now points to the constants instead. The header comment also needs correcting: it says programs are reached through ProgramsProvider so callers need not know the kind, and now the id, the programs and the same-page check are all reachable from PageItem itself.

Take an example under the current code: a GroupPageItem with id 5 and programs [a, b], next to a FavoritesPageItem with id 5 and programs [a, b]. Both equals methods reject the pair because of the instanceof checks, which is correct. However, a caller holding both as PageItem cannot read either id without casting, and an id-only identity check would call them the same page. Under the new lines, both getId() calls return 5 straight from PageItem. isSamePage returns false because 30 is not 20, and equals still returns false as before.

A second example is two GroupPageItem values, both with id 5, one with programs [a] and the other with programs [a, b]. Today equals returns false, and again there is no generic identity answer. With the change, isSamePage returns true because both view types are 30 and both ids are 5, while equals stays false. That is the combination DiffUtil wants for a page whose channel list changed: keep the page and rebind its contents.

Nothing that callers do today breaks. GroupPageItem and FavoritesPageItem keep their public constructors, getId() and getPrograms(), and the Kotlin property access it.programs and item.getId() in the holders resolve exactly as before. getViewType() still returns 30 and 20. equals, hashCode and toString are untouched. ProgramsProvider is unchanged, so bindItem(item: PageItem.ProgramsProvider) still accepts both page kinds. The branching call sites keep compiling and can be simplified later, but that belongs to their own files.

One edge case is a null programs list. isSamePage never touches programs, so null lists cannot affect identity. getPrograms() simply returns whatever was stored, as it does now. Another edge case is a caller that subclasses PageItem. That is impossible because of the private constructor, so adding abstract methods cannot break anyone outside the class.

A test should pin down several points. getViewType() equals VIEW_TYPE_GROUP for a group page and VIEW_TYPE_FAVORITES for a favorites page, and those constants are 30 and 20. isSamePage is true for two group pages with the same id and different lists, and false for a group page and a favorites page with the same id. It is also false for the same kind with different ids, and false for null. Finally, getId() and getPrograms() called through a PageItem reference return the values given to the constructor for both kinds.

@@ -1,10 +1,12 @@
 /*
  * Models the pages a paged list can show, each tagged with a fixed integer view type chosen by its
- * subclass. The private constructor limits subclasses to the nested GroupPageItem and
- * FavoritesPageItem. Both hold an id and a list of channel items, exposed through
- * ProgramsProvider, so callers can read the programs without knowing which page kind they have.
+ * subclass and published as VIEW_TYPE_GROUP and VIEW_TYPE_FAVORITES. The private constructor
+ * limits subclasses to the nested GroupPageItem and FavoritesPageItem. Both hold an id and a list
+ * of channel items, declared on PageItem itself and also exposed through ProgramsProvider, so
+ * callers can read the id and the programs without knowing which page kind they have.
  * Both define value equality over id and programs, so two pages with the same id but different
- * lists are unequal.
+ * lists are unequal. isSamePage answers the looser question of page identity: same kind and same
+ * id, whatever the programs.
  */
 package by.dramelio.open.tv.ui.main.programs.adapter;
 
@@ -16,7 +18,17 @@
 public abstract class PageItem {
 
     /**
-     * Fixed per subclass: 30 for group pages, 20 for favorites pages.
+     * View type of a {@link GroupPageItem}.
+     */
+    public static final int VIEW_TYPE_GROUP = 30;
+
+    /**
+     * View type of a {@link FavoritesPageItem}.
+     */
+    public static final int VIEW_TYPE_FAVORITES = 20;
+
+    /**
+     * Fixed per subclass: VIEW_TYPE_GROUP for group pages, VIEW_TYPE_FAVORITES for favorites pages.
      */
     private final int viewType;
 
@@ -31,6 +43,26 @@
         return viewType;
     }
 
+    /**
+     * Id of the group this page shows, available without knowing the page kind.
+     */
+    public abstract long getId();
+
+    /**
+     * Channel items this page shows, available without knowing the page kind.
+     */
+    public abstract List<ChannelItem> getPrograms();
+
+    /**
+     * Tells whether this page and {@code other} stand for the same page, ignoring their programs.
+     * Pages match only when they are of the same kind and have the same id, so a group page and a
+     * favorites page that share an id are different pages. Use equals to compare contents too.
+     */
+    public final boolean isSamePage(PageItem other) {
+        if (other == null) return false;
+        return viewType == other.viewType && getId() == other.getId();
+    }
+
     public interface ProgramsProvider {
 
         List<ChannelItem> getPrograms();
@@ -43,7 +75,7 @@
         private final List<ChannelItem> programs;
 
         public GroupPageItem(long id, List<ChannelItem> programs) {
-            super(30);
+            super(VIEW_TYPE_GROUP);
             this.id = id;
             this.programs = programs;
         }
@@ -53,6 +85,7 @@
             return programs;
         }
 
+        @Override
         public long getId() {
             return id;
         }
@@ -93,7 +126,7 @@
         private final List<ChannelItem> programs;
 
         public FavoritesPageItem(long id, List<ChannelItem> programs) {
-            super(20);
+            super(VIEW_TYPE_FAVORITES);
             this.id = id;
             this.programs = programs;
         }
@@ -103,6 +136,7 @@
             return programs;
         }
 
+        @Override
         public long getId() {
             return id;
         }
